Moving through the setup wizard breaks at its edges. Previous on the first page, or with a current page the wizard does not contain, fails with an exception, and so does Next on the last page. Previous should stay on the first page, and Next past the last page should finish the wizard just as Exit does. Next and Previous must also reach pages whose mapped path has no query string. Wizard pages should be able to show "step 2 of 5" by reading the request attributes wizardStep and wizardStepCount. All other navigation stays as it is.

The navigation branches take the wizard's module list, look up the index of setUpModule and fetch the element one below or one above it. Nothing checks that the resulting index exists. The comment beside the previous branch says so openly: going back from index 0, or from a module that is not in the list, calls get with a negative index and throws. The next branch has the same weakness at the other end, where the index equals the size of the list.

With modules site, department and requester, the middle case is fine: from department, index 1, previous gives site and next gives requester. From site, previous asks for index -1, and from requester, next asks for index 3 in a list of three. Both end in ArrayIndexOutOfBoundsException, so the user gets an error instead of a page.

This is reachable in ordinary use. The first and last module are kept in the session, probably so that the pages can hide the buttons at the ends. The session is shared by all tabs of a browser, so two wizards open side by side overwrite each other's values, and a page can then offer Next on its own last step. The server side should therefore give a sensible answer whatever the page offers.

What counts as sensible differs at the two ends. Going back from the first page has nowhere to go, and leaving the wizard would surprise somebody who pressed Previous, so staying on the first page is right. Going forward from the last page means the user has completed everything, which is what the exit branch already expresses: showWizard becomes false, the isFirstLogin attribute becomes false, the form's first-login value is set and the wizardName attribute is cleared. I want Next past the end to do exactly that.

A module that is not in the list needs its own decision. Today indexOf gives -1, so Next fetches index 0 and lands on the first page, while Previous fetches -2 and throws. I keep the Next behaviour because it works and is a reasonable way to recover, and I let Previous land on the first page too. An empty list has no first page at all, so both buttons finish the wizard there instead of throwing.

I could clamp the index inside each branch, but the page position I also want to publish needs the same lookup, and the rules for the ends would be scattered over the method. A small private nested class, WizardSteps, holding the ordered pages and answering before, after, positionOf and count, keeps those rules in one place. It stays inside this class because nothing else needs it.

The lookups return null when there is no page to go to, rather than the name exitWizard. That distinction matters if a module list ever contains exitWizard as an ordinary entry: stepping onto it keeps its present effect, and only running off the end closes the wizard. The existing fallback just after the branches already turns a null forwardTo into exitWizard, so the name does not have to be repeated.

That lets me fold the three buttons into one branch. Exit sets forwardTo to null, Previous and Next ask the steps, and a null result then applies the closing state once. The precedence stays the same: first login still comes first, then exit, then previous, then next. Exit has to overwrite forwardTo explicitly, because the request may carry its own forwardTo parameter and that must not win over the button.

The final part of the method has a related gap. For changetype, leaveType and priority reached by a button, it appends "&forwardTo=" to the mapped path, and its comment admits that it assumes a query string is already there. A path such as /page.do would become /page.do&forwardTo=priority, which is not a valid query at all. Choosing the separator by whether the path contains a question mark gives /page.do?forwardTo=priority, while /page.do?a=b still becomes /page.do?a=b&forwardTo=priority exactly as now.

I move that path building into a private method, withForwardTo, and leave the condition naming the three targets alone, including its case-insensitive comparison. Whether any mapping for those targets lacks a query string today has to be checked in the mapping configuration, but the code should not depend on it.

For the step display, the session only tells a page whether it is first or last, not where it stands. Once forwardTo is settled I look up its position and set wizardStep, counted from 1, and wizardStepCount. For department in the example list these are 2 and 3. I use request attributes rather than session ones so that two tabs cannot disturb each other. If the page is not in the list, for instance exitWizard in that example, neither attribute is set, and a page can simply test for their presence.

The firstelement and lastelement session attributes stay as they are, since existing pages probably read them. The two new names are additions, so pages that ignore them render as before; it is still worth checking that no page already uses either name for something else.

Copying the module list into strings inside the nested class is safe: the present code casts the same entries to String when it navigates and calls toString on the first and last. The copy also means the steps cannot change while a request is being handled.

Tests should pin down the ends first: Previous from site stays on site with the step at 1 of 3, and Next from requester yields exitWizard with showWizard false and the same attributes as pressing Exit. Then an unknown current module in both directions, an empty list in both directions, and the plain middle case to show it has not moved. Two more checks cover the path with and without a query string, and one confirms that Exit wins when a forwardTo parameter is also present.

@@ -2,7 +2,9 @@
  * Routes setup-wizard and admin-settings requests to a named forward. execute first rejects the
  * target in forwardTo with an "AuthError" forward on role, license, module and portal checks. It
  * then resolves wizard navigation (first login, exit, previous, next) over the module list from
- * AdminUtil and records the first and last module in the session. After that it applies the
+ * AdminUtil and records the first and last module in the session. Previous stops at the first
+ * module, and next past the last one closes the wizard as exit does. The position of the page
+ * among the modules is published as wizardStep and wizardStepCount. After that it applies the
  * site-admin permission check and returns the forward, appending forwardTo to the path for a few
  * targets reached by next or previous. The static lists name the pages site admins and org admins
  * may open.
@@ -69,6 +71,52 @@
 
     }
 
+    /**
+     * The ordered pages of one wizard. It answers which page comes before or after another and
+     * where a page stands among them.
+     */
+    private static class WizardSteps {
+
+        private final List<String> pages = new ArrayList<>();
+
+        WizardSteps(Vector modules) {
+            for (Object module : modules) {
+                pages.add(module.toString());
+            }
+        }
+
+        /**
+         * Returns the page before the given one. The first page, and a page that is not part of
+         * the wizard, lead to the first page. Returns null only when the wizard has no pages.
+         */
+        String before(String page) {
+            if (pages.isEmpty()) {
+                return null;
+            }
+            return pages.get(Math.max(pages.indexOf(page) - 1, 0));
+        }
+
+        /**
+         * Returns the page after the given one, or null when there is none left. A page that is
+         * not part of the wizard leads to the first page.
+         */
+        String after(String page) {
+            int next = pages.indexOf(page) + 1;
+            return next < pages.size() ? pages.get(next) : null;
+        }
+
+        /**
+         * Returns the position of the page counted from 1, or 0 when it is not part of the wizard.
+         */
+        int positionOf(String page) {
+            return pages.indexOf(page) + 1;
+        }
+
+        int count() {
+            return pages.size();
+        }
+    }
+
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
         request.setAttribute("tabName", ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.header.admin"));
@@ -170,6 +218,8 @@
             session.setAttribute("firstelement", moduleVec.firstElement().toString() );
             session.setAttribute("lastelement", moduleVec.lastElement().toString());
         }
+
+        WizardSteps steps = new WizardSteps(moduleVec);
 
         boolean isHelpdeskConfig = roles.contains("HelpdeskConfig");
 
@@ -201,22 +251,26 @@
             }else{
                 forwardTo = "AEGettingStarted";
             }
-        } else if(exitButton != null){
-            forwardTo = "exitWizard";
-            showWizard = "false";
-            request.setAttribute("isFirstLogin", "false");
-            f.setSetIsFirstLogin("true");
-            request.setAttribute("wizardName", (String) null);
-        } else if(previousButton != null){
-            // Example: with modules [site, department, requester] and setUpModule "department"
-            // (index 1), previous gives "site" and next gives "requester". Going previous from
-            // index 0, or when setUpModule is absent (index -1), calls get with a negative index
-            // and throws ArrayIndexOutOfBoundsException.
-            int temp = moduleVec.indexOf(setUpModule);
-            forwardTo = (String) moduleVec.get(temp - 1);
-        } else if(nextButton != null){
-            int temp = moduleVec.indexOf(setUpModule);
-            forwardTo = (String) moduleVec.get(temp + 1);
+        } else if(exitButton != null || previousButton != null || nextButton != null){
+            // Example: with modules [site, department, requester] and setUpModule "department",
+            // previous gives "site" and next gives "requester". Previous from "site" stays on
+            // "site", and next from "requester" finds no page.
+            if(exitButton != null){
+                forwardTo = null;
+            } else if(previousButton != null){
+                forwardTo = steps.before(setUpModule);
+            } else {
+                forwardTo = steps.after(setUpModule);
+            }
+
+            // No page to go to means that the wizard is over, whichever button led here. The
+            // default below then selects exitWizard.
+            if(forwardTo == null){
+                showWizard = "false";
+                request.setAttribute("isFirstLogin", "false");
+                f.setSetIsFirstLogin("true");
+                request.setAttribute("wizardName", (String) null);
+            }
         }
 
         if(forwardTo == null)
@@ -225,6 +279,13 @@
         logger.log(Level.INFO, " forwardTo : {0}" , forwardTo );
         request.setAttribute("setUpModule", forwardTo);
         request.setAttribute("showWizard", showWizard);
+
+        // Lets the page show "step 2 of 5"; both are left out for a page outside the module list.
+        int wizardStep = steps.positionOf(forwardTo);
+        if(wizardStep > 0){
+            request.setAttribute("wizardStep", wizardStep);
+            request.setAttribute("wizardStepCount", steps.count());
+        }
 
         if (!ServiceDeskUtil.getInstance().isAssetBuild()) {
 
@@ -255,17 +316,20 @@
         request.setAttribute("forwardTo", forwardTo);
         if(nextButton!=null || previousButton!=null){
             if(("changetype".equalsIgnoreCase(forwardTo)) || ("leaveType".equalsIgnoreCase(forwardTo)) || ("priority".equalsIgnoreCase(forwardTo))){
-                ActionForward actionForward = mapping.findForward(forwardTo);
-                String path = actionForward.getPath();
-                // The mapped path is assumed to already carry a query string, since "&forwardTo="
-                // is appended directly, for example "...?a=b" becomes
-                // "...?a=b&forwardTo=priority".
-                path = path+"&forwardTo="+forwardTo;
-                ActionForward toActionForward = new ActionForward(path);
-                return toActionForward;
+                return withForwardTo(mapping.findForward(forwardTo), forwardTo);
             }
         }
         return mapping.findForward(forwardTo);
     }
 
+    /**
+     * Returns a forward to the same path with forwardTo added to its query string, for example
+     * "...?a=b" becomes "...?a=b&forwardTo=priority". A path without a query string gets one.
+     */
+    private ActionForward withForwardTo(ActionForward actionForward, String forwardTo) {
+        String path = actionForward.getPath();
+        String separator = path.indexOf('?') < 0 ? "?" : "&";
+        return new ActionForward(path + separator + "forwardTo=" + forwardTo);
+    }
+
 }
